The page curl can only finish a turn: once a drag is released, the only animation on offer carries the page off the far side. A reader who lifts a corner and changes their mind has no way to let it fall back, and a touch that comes to rest exactly on the corner's column would crash the geometry code. Please add an animation that lays the lifted page back down at its corner. Add a release call, releasePage, that picks turn or return from how far the page was dragged. Callers also need isReturning, to tell a cancelled turn from a completed one once scrolling stops.

Today the page curl has a single animation. startFlipAnimation aims the scroller one width past the far side and at the corner's y. updateGeometry recomputes the fold on every frame through advanceAnimation, and it aborts the scroller once curveX has crossed the far side. There is no path back. If the caller releases a drag that should not turn the page, its only choices are to flip anyway or to stop and jump. Stopping leaves the page hanging in the curled pose until the next setPages.

A return animation needs three things: a scroll whose target is the corner itself, geometry that survives the touch reaching that corner, and drawing that shows a flat page once it arrives. The scroll is the easy part. I start from touchX and touchY and move by cornerX - touchX and cornerY - touchY. Both axes share one scroller and one interpolator, so the touch slides straight toward the corner and keeps the drag direction. That matters for the fold. With the ratio dy/dx fixed, curveX - cornerX equals dx·(1 + (dy/dx)²), which shrinks in step with dx. A fold that was inside the view when the finger lifted therefore stays inside while it shrinks. The fold clamp, which is skipped while scrolling, is not needed on the way back.

The geometry is where the real trouble sits. updateGeometry computes curveX as midX + dy * dy / dx with int arithmetic, and dx is midX - cornerX. setTouchPoint and setPages keep touchX at least 5 px from either side, so outside a scroll dx cannot be zero. A flip moves away from the corner, so it cannot make dx zero either. A return ends exactly on the corner. In a 1000 by 1000 view with the corner at (1000,1000), the last frame has touch (1000,1000), so midX is 1000 and dx is 0. The integer division then throws. The left corners hit the same case one frame earlier: with cornerX 0 and touchX 1, midX is (1 + 0) / 2 = 0, so dx is again 0. The later guard in the fold-clamp block does force dx to 1, but that block never runs while scrolling.

So I add a guard right after dx is first computed. I do not reuse the existing fallback value of 1, because for a right-hand corner dx should be negative. Forcing it positive would throw curveX far past the corner on that side. The guard sets dx to -1 when cornerX > 0 and to 1 otherwise, so it points into the page as every real dx does. On the final frame above, touchY has already been snapped to 1000 by the 10 px rule, so dy is 0. curveX then becomes 1000 + 0 / -1 = 1000, foldX is 1000, and since the scroller has finished by then, drawPage takes the early return for a finished return and draws only the front page. No exception is thrown.

The early-end test at the bottom of updateGeometry describes a flip. It fires when curveX has passed the opposite side. On a straight return curveX moves toward the corner, so the test should not fire. The last few frames do have dx of only one or two pixels, though. Rounding in midX and in the scroller's integer positions can then swing dy * dy / dx a long way. A return cut short there would leave the page lifted with the scroller aborted. I would rather the return end only when the scroller finishes. The check now also requires that no return is running. The comment above it changes to say that the test belongs to the flip, and that a return runs until the touch is back on the corner.

To keep the two animations apart I add a package-level boolean next to animating. startReturnAnimation sets it. setPages, setTouchPoint and startFlipAnimation clear it. setPages starts a fresh drag, a new touch point means the user has taken hold of the page again, and a flip is the opposite outcome. stopAnimation leaves it alone. A return that is stopped halfway is still a cancelled turn, and the caller has to learn that through the getter.

The drawing side is short. Once a return has finished, the scroller reports finished and the page should simply be the front page. drawPage already returns early when a bitmap is missing. After that check I add one more early return: while the return flag is set and isScrolling is false, it draws frontPage at the origin with paint and stops. This avoids asking drawFlatPage to draw a zero-width fold, edge shadows and a mirrored strip at a degenerate position. The paint's colour filter is reset to null at the end of each method that sets it, so the front page comes out unfiltered.

For release I offer one public method, releasePage(context, duration). It decides between the two animations and returns true when the page is being turned. The test is whether the touch has moved more than half the width away from the corner's side, that is Math.abs(cornerX - touchX) > viewWidth / 2. With width 1000, corner (1000,1000) and touch (600,800), the distance is 400 and 400 > 500 is false, so the page returns. The scroll runs by +400 in x and +200 in y. Halfway it passes touch (800,900), where mid is (900,950), dx is -100 and dy is -50, so curveX is 900 + 2500 / -100 = 875. The fold keeps shrinking from there. With touch (400,800) the distance is 600, so releasePage calls startFlipAnimation and returns true. That flip's dx is -(1000 + 400) = -1400, exactly as today.

I thought about deciding from curveX or foldX instead of the touch. Those values depend on the vertical drag too. A steep drag near the edge can put curveX past the middle while the touch has hardly moved. Half the width, measured on the touch, is what a reader sees as "more than half turned", and it needs no geometry at all. I keep startReturnAnimation public as well. A caller that already has its own rule for cancelling can then call it directly, the same way it calls startFlipAnimation today.

startReturnAnimation follows startFlipAnimation in its style and its lazy Scroller creation. It does not touch animating, because startFlipAnimation does not either; setPages owns that field. The class and field comments that describe the flow stay true. The comment on animating still says it is set by setPages and cleared by stopAnimation or by the early end of a scroll. The early end now also depends on the new flag, and the new field's comment says so.

Existing callers are unaffected. The reading view's setTouchPoint, setPages, startFlipAnimation, advanceAnimation and drawPage calls get the same results, because the flag is false on every path they use. The new dx guard is never reached outside a return, because outside one dx is never zero. The test's setPages(400, 300, 480, 800, null, null) picks cornerX 480 and gives dx -40. Its setTouchPoint(480, 300) clamps x to 475, so nothing changes there either. One thing is new for the caller: if it uses releasePage and then sees isScrolling turn false, it should check isReturning before swapping pages. Otherwise it would treat a cancelled turn as a finished one.

A test should pin down these points. After a return runs to completion, advanceAnimation must return false without throwing, for a right-hand corner and a left-hand one. isReturning must then be true. releasePage must return false for a touch 400 px from the corner in a 1000 px view, and true for one 600 px away. setTouchPoint and setPages must clear isReturning again. The Scroller needs a Context, so this likely has to run under an instrumented or Robolectric-style runner, like whatever already supports the existing test.

@@ -72,6 +72,12 @@
 	 * Set by setPages and cleared by stopAnimation or when updateGeometry ends a scroll early.
 	 */
 	boolean animating;
+	/**
+	 * Set by startReturnAnimation and cleared by setPages, setTouchPoint and startFlipAnimation.
+	 * While it is set, updateGeometry does not end the scroll early, and drawPage shows the flat
+	 * front page once the scroll has finished.
+	 */
+	boolean returning;
 
 	Paint bitmapPaint = new Paint();
 	Path frontPath = new Path();
@@ -238,6 +244,12 @@
 		this.midY = ((this.touchY + this.cornerY) / 2);
 		int dx = this.midX - this.cornerX;
 		int dy = this.midY - this.cornerY;
+		// A return animation ends on the corner itself, where midX equals cornerX. dx is then
+		// forced one pixel into the page, so it keeps the sign a real drag would give it and the
+		// division below cannot hit zero.
+		if (dx == 0) {
+			dx = this.cornerX > 0 ? -1 : 1;
+		}
 
 		this.curveY = this.cornerY;
 		// The perpendicular bisector meets y = cornerY where (x - midX)·dx = dy², which gives this
@@ -312,8 +324,9 @@
 		}
 
 		// During a flip animation, the scroll ends once curveX has crossed the far side of the
-		// view.
-		if ((scrolling)
+		// view. A return animation instead runs until the touch is back on the corner, so integer
+		// rounding near the corner cannot cut it short.
+		if ((scrolling) && (!this.returning)
 				&& (((this.cornerX <= 0) && (this.curveX >= this.viewWidth)) || ((this.cornerX > 0) && (this.curveX <= 0)))) {
 			animating = false;
 			scroller.abortAnimation();
@@ -396,6 +409,8 @@
 		// touchY is not clamped here; updateGeometry snaps it to the top or bottom edge.
 		this.touchX = (int) x;
 		this.touchY = (int) y;
+		// A new touch point means the page is held again, so it is no longer returning.
+		this.returning = false;
 		updateGeometry();
 	}
 
@@ -417,6 +432,7 @@
 		touchY = (int) y;
 
 		animating = true;
+		returning = false;
 
 		this.frontPage = front;
 		this.backPage = back;
@@ -468,6 +484,7 @@
 	{
 	    if (this.scroller == null)
 	      this.scroller = new Scroller(context);
+	    this.returning = false;
 	    int startX = this.touchX;
 	    int startY = this.touchY;
 	    // The target x is one width past the far side: a right corner ends at -viewWidth and a
@@ -480,6 +497,41 @@
 	    this.scroller.startScroll(startX, startY, dx, dy, duration);
 	}
 
+	/**
+	 * Starts an animation that brings the touch point back to the lifted corner, so the page lies
+	 * flat again without turning. As with startFlipAnimation, advanceAnimation must then be
+	 * called on each frame. Afterwards isReturning tells the caller that the page was not turned.
+	 */
+	public void startReturnAnimation(Context context, int duration)
+	{
+	    if (this.scroller == null)
+	      this.scroller = new Scroller(context);
+	    this.returning = true;
+	    int startX = this.touchX;
+	    int startY = this.touchY;
+	    // Both distances point straight at the corner, so the drag direction is kept and the fold
+	    // shrinks evenly back into the corner. For example, with the corner at (1000,1000) and
+	    // touch at (600,800), dx is 400 and dy is 200.
+	    int dx = this.cornerX - this.touchX;
+	    int dy = this.cornerY - this.touchY;
+	    this.scroller.startScroll(startX, startY, dx, dy, duration);
+	}
+
+	/**
+	 * Ends a drag. The page is turned with startFlipAnimation once the touch has moved more than
+	 * half the width away from the corner's side; otherwise it is laid back with
+	 * startReturnAnimation. Returns true when the page is being turned.
+	 */
+	public boolean releasePage(Context context, int duration)
+	{
+	    boolean flip = Math.abs(this.cornerX - this.touchX) > this.viewWidth / 2;
+	    if (flip)
+	      startFlipAnimation(context, duration);
+	    else
+	      startReturnAnimation(context, duration);
+	    return flip;
+	}
+
 	public void setOverlay(Bitmap bitmap) {
 		overlay = bitmap;
 	}
@@ -488,6 +540,12 @@
 		// Nothing is drawn until setPages has supplied both bitmaps.
 		if ((this.frontPage == null) || (this.backPage == null))
 			return;
+		// Once a return animation has finished, the page lies flat again and only the front page
+		// is shown.
+		if ((this.returning) && (!isScrolling())) {
+			canvas.drawBitmap(frontPage, 0, 0, paint);
+			return;
+		}
 		if ((this.touchY > 0) && (this.touchY < this.viewHeight)) {
 			drawCurlPage(canvas);
 			return;
@@ -850,4 +908,13 @@
 		return (this.scroller != null) && (!this.scroller.isFinished());
 	}
 
+	/**
+	 * True from startReturnAnimation until setPages, setTouchPoint or startFlipAnimation runs
+	 * again. Once isScrolling turns false, the caller can use it to tell a cancelled turn from a
+	 * finished one.
+	 */
+	public final boolean isReturning() {
+		return this.returning;
+	}
+
 }
